The response proxy is described as giving the service a way to monitor the caller's response binder, but it keeps everything it learns to itself. When the caller's process dies mid-workflow, the proxy quietly clears its responder and the service keeps working until it finally sends a response that is thrown away. I want a service to be able to learn, optionally, that the caller has gone before it was answered, and to ask at any time whether a response is still wanted. That way it can cancel wasted work. Existing callers must behave exactly as they do now.

Today the proxy links itself to the death of the responder's binder in the constructor. When a death notice arrives, binderDied logs a debug line and sets the responder to null. If linking fails with a RemoteException, the catch block sets responder to null itself and then calls binderDied, which logs and sets it to null again. After that, getResponderAndClose hands out null and sendResponse or sendErrorResponse drops the response without a word. So the proxy does know when the caller is gone, but nothing outside it can find out. The only public entry points are the constructor, the two send methods and the binderDied callback.

That is the gap I want to close. The workflow session creates the proxy from the caller's serviceResponse and later calls sendResponse or sendErrorResponse once the workflow finishes. Between those two points there is no way for it to notice that nobody is listening any more. I see two complementary needs. One is a push notice, so a long workflow can be cancelled as soon as the caller dies. The other is a poll, so code at a natural checkpoint can ask whether it is still worth continuing.

For the push side I plan a small nested listener interface with a single method, passed through a second constructor. The existing one-argument constructor delegates with a null listener, so the existing construction from serviceResponse compiles unchanged and behaves as before. A setter would also be possible, but the failed-link path fires during construction. A listener set after the constructor returns would miss that case, so the constructor is the only place where the listener can be in place before the first possible notice. For the same reason I assign the listener field before calling listenForResponderBinderDeath, and I make the field final.

The listener should fire only when a response was still owed. The test for "still owed" is whether the responder field was non-null at the moment of death. That means binderDied has to look at the field before it clears it. The catch block in listenForResponderBinderDeath currently nulls the field first, so binderDied would always see null on that path and would never notify. I therefore drop the explicit null assignment there and let binderDied do the clearing, as the existing comment already says the path should behave: "handled like a later death notification". The comment needs rewording so that it says binderDied clears the responder and tells the listener before the constructor returns.

Next is threading. binderDied runs on a binder background thread, while the send methods run on whatever thread finishes the workflow. Today the two race harmlessly because each just writes null. Once death carries a side effect, the race matters. A response could be delivered and then a death notice already in flight could still report the caller as lost. To rule that out, I make getResponderAndClose synchronized and do the read-and-clear in binderDied inside a synchronized block on the same object. Whichever runs first wins. If the response wins, the field is null by the time the late notice takes the lock, so no listener call happens. If the death wins, the send path gets null and drops the response as it does today. I call the listener outside the lock so that a listener which waits for another thread to call into the proxy, for example to send an error, cannot deadlock. This also keeps slow listener code from holding up the binder thread's lock.

The comment in getResponderAndClose says binderDied may clear the field meanwhile, and so the local copy is used. That stops being true once both sides share the lock, so I rewrite it. The new comment says either the response or the death notice wins, never both, and that a notice already on its way finds the field null and tells no listener. I keep the local variable, because onResult and onError still need the responder after the lock is released in order to make the remote call outside it.

For the poll side I add a public synchronized query that returns true only when the responder is non-null and its binder reports itself alive through isBinderAlive. The null check covers three cases: a response already sent, no responder given, and a death notice already processed. The liveness check covers the short window in which the remote process is gone but the notice has not yet been delivered. I word its documentation as "probably" reaching the caller, because a binder can die right after the check.

Consider a responder whose process has already died before the proxy is built. Under the current lines, linkToDeath throws, the responder becomes null, "Responder binderDied" is logged, and a later sendResponse with some bundle logs "sendResponse" and "onResult" and then does nothing. Under the new lines, with no listener, the logged output and the dropped response are identical. With a listener, onResponderDied is called exactly once, synchronously inside the constructor, and the new query returns false.

Now take the normal case with a listener: the workflow finishes, sendResponse runs, the proxy unlinks and clears the responder, and onResult reaches the caller. If the caller's process then exits, unlinkToDeath has already removed the recipient, so no notice arrives. Even if one were queued, binderDied would find null and stay silent. The listener is never called, which matches its contract of never firing after a response.

A few edge cases remain. A null responder passed to either constructor skips linking entirely, never notifies, and the query reports false. The notice fires at most once, because binderDied only notifies when it is the one that turns a non-null field into null. The listener javadoc must warn that it may run on a background thread or inside the constructor. The misplaced field comment above LOGGER still describes the responder correctly, so I leave it.

Tests should pin down several things. A failed link notifies the listener once during construction. A death after sendResponse does not notify. A death before any response notifies once and makes a following sendResponse a no-op. Calling binderDied twice notifies only once. The query flips from true to false after either a response or a death. The one-argument constructor must show no behaviour change at all. I will probably also want a test where the listener calls sendErrorResponse from inside its callback, to show it neither deadlocks nor delivers anything.

I keep every existing method name, signature, log text and exception handling as it is. The send methods still swallow RemoteException and log it. The behaviour of the existing callers, apart from the added locking, stays what it is today.

@@ -23,13 +23,45 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(BoundServiceResponseProxy.class);
 	private IServiceResponse responder;
 
+	/**
+	 * Notified when the caller's response binder dies while a response is still
+	 * owed, so the service can stop work whose result nobody will receive.
+	 */
+	public interface OnResponderDeathListener {
+		/**
+		 * Called at most once, from a binder background thread, or from the
+		 * constructor if the responder is already dead when the proxy is created.
+		 * Never called once a response has been sent.
+		 */
+		void onResponderDied();
+	}
+
+	/**
+	 * Optional; null when the creator did not ask to hear about responder death.
+	 */
+	private final OnResponderDeathListener deathListener;
+
     /**
      * @param responder
      *            the internal remote binder which is used to notify the caller
      *            of the result of this service operation
      */
 	public BoundServiceResponseProxy(IServiceResponse responder) {
+		this(responder, null);
+	}
+
+    /**
+     * @param responder
+     *            the internal remote binder which is used to notify the caller
+     *            of the result of this service operation
+     * @param deathListener
+     *            notified if the responder's binder dies before a response is
+     *            sent; may be null
+     */
+	public BoundServiceResponseProxy(IServiceResponse responder, OnResponderDeathListener deathListener) {
 		this.responder = responder;
+		// Set before linking, so a responder that is already dead is still reported.
+		this.deathListener = deathListener;
 		listenForResponderBinderDeath();
 	}
 
@@ -43,10 +75,9 @@
 			try {
 				responder.asBinder().linkToDeath(this, 0);
 			} catch (RemoteException ex) {
-				// The responder is already gone, so it is dropped.
-				responder = null;
-				// A failed link is handled like a later death notification: it is logged and the
-				// responder stays null.
+				// The responder is already gone. A failed link is handled like a later death
+				// notification: binderDied clears the responder, logs it and tells the death
+				// listener, if any, before the constructor returns.
 				binderDied();
 			}
 		}
@@ -56,13 +87,15 @@
 	 * clean up
 	 * @return - the binder
 	 */
-	private IServiceResponse getResponderAndClose() {
+	private synchronized IServiceResponse getResponderAndClose() {
 		// Read before clearing, so only the first caller gets the responder and later calls get
-		// null.
+		// null. The lock is shared with binderDied, so either the response or the death notice
+		// wins, never both.
 		IServiceResponse theResponder = responder;
 		if (theResponder != null) {
 			// Unlinking first stops binderDied from being delivered for a responder that has
-			// already been answered. binderDied may clear the field meanwhile, so the local is used.
+			// already been answered; a notice already on its way finds the field null and tells
+			// no listener.
 			theResponder.asBinder().unlinkToDeath(this, 0);
 			responder = null;
 		}
@@ -71,12 +104,21 @@
 	}
 
 	/**
-	 * This gets called from a background thread.
+	 * This gets called from a background thread, or from the constructor when
+	 * linking to the responder fails. The death listener is told only if a
+	 * response was still owed, and it is called outside the lock.
 	 */
 	@Override
 	public void binderDied() {
 		LOGGER.debug("Responder binderDied");
-		responder = null;
+		boolean wasPending;
+		synchronized (this) {
+			wasPending = responder != null;
+			responder = null;
+		}
+		if (wasPending && deathListener != null) {
+			deathListener.onResponderDied();
+		}
 	}
 
 	/**
@@ -140,4 +182,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a response is still owed to a caller that is still listening.
+	 * Returns false once a response has been sent, when no responder was given,
+	 * or when the responder's binder has died. A service can check this to skip
+	 * work whose result would be dropped.
+	 *
+	 * @return true if a response sent now would probably reach the caller
+	 */
+	public synchronized boolean isResponderPending() {
+		return responder != null && responder.asBinder().isBinderAlive();
+	}
+
 }
